When a model is versionable, connections handed back by the JDBC IO services are always switched to the LIVE workspace before they are closed, and that target is fixed in three places with no way to change it. Deployments whose pooled connections should rest in some other workspace, such as a shared parent workspace, cannot get that behaviour today. The workspace that connections return to on close should be configurable per service instance. It should still default to LIVE, so that existing services keep behaving as they do now.

The base class has three ways to give a connection back: `close`, `commitAndClose` and `rollbackAndClose`. In each one, if `isModelVersionable()` is true, the code calls `WSUtil.gotoWorkspace(connection, "LIVE")` before `connection.close()`. The comment in `close` gives the reason. A pooled connection should not carry this service's workspace on to the next borrower. That reason holds, but it quietly assumes every connection should come to rest in LIVE. The literal is repeated three times, and nothing on the service lets a caller pick a different target.

That assumption is what I want to lift. If an installation keeps its users in a child workspace, LIVE is the wrong resting place. The next borrower then has to move again, or it may silently read LIVE data when it expected the parent workspace. The subclasses cover features, models, analysis and workspaces. Each one gets its connection from `getDataSource().getConnection()` and returns it through these helpers, so a setting on the base class reaches all of them at once.

I plan to add a public constant holding "LIVE" as the default and a private field `releaseWorkspace` initialised from it. A public setter and getter expose the field, and the three `gotoWorkspace` calls pass the field instead of the literal. The setter follows the style of `setModel` and `setDataSource`: it rejects bad input with `IllegalArgumentException`. Here bad input means null and also a name that is empty after trimming, because handing `gotoWorkspace` an empty name would make it fail. Every release helper swallows that failure, and in `close` and `rollbackAndClose` the connection would then stay open. A blank name must never reach those calls.

Another option would be to take the workspace from the model's metadata. The only piece of metadata this class touches is `isVersionable()`, though, and I would rather not guess at further accessors. I also considered adding a constructor parameter. Subclasses call `super(serviceProvider)`, and that signature has to keep working, so I would need a second constructor anyway. A setter matches how the model and data source are supplied already: set after construction, before use. I also keep the literal "LIVE" visible as the default constant so the meaning stays obvious to anyone reading the class.

For the default path nothing changes. Take a versionable model and no call to the setter. `close(conn)` still runs `gotoWorkspace(conn, "LIVE")` and then `conn.close()`, exactly as today. Now suppose a caller runs `setReleaseWorkspace("TEAM_PARENT")` first. Then `commitAndClose(conn)` commits, calls `gotoWorkspace(conn, "TEAM_PARENT")` and closes. For a model that is not versionable, or has no metadata, `isModelVersionable()` returns false. In that case no switch happens whatever the setting, so the new value only matters where the old literal mattered.

Ordering inside the helpers stays as it is. `commitAndClose` still commits before the switch, so pending changes are saved in the workspace where they were made. `rollbackAndClose` still rolls back before the switch, so the discarded changes belong to the current workspace. On commit failure it still delegates to `rollbackAndClose` and rethrows as `RuntimeException`. Only the argument to `gotoWorkspace` changes. I also need to reword the comment in `close`, which says the connection goes back to "the LIVE workspace". That is only the default now.

There is one edge case in timing. The field is read when a helper runs, not when the connection was opened. If someone changes the setting while a connection is out, that connection goes to the new value when it is released. I think that is acceptable and matches how `model` is read lazily by `isModelVersionable()`. The field is not volatile, just like `model` and `dataSource`. The expectation is the same for all three: configure the service before it is shared between threads.

The callers I know of need no change. The analysis, feature, model and workspace services call `rollback`, `close`, `commit`, `commitAndClose` and `rollbackAndClose` with a single `Connection`. Those signatures are untouched, and with the default in place their runtime behaviour is identical. The workspace service probably switches workspaces itself while it is working. For that service a non-LIVE release target may be the most useful, but that is for whoever configures it. I don't change it here.

A test should fix the default by asserting that `getReleaseWorkspace()` returns "LIVE" on a fresh instance. It should check that null, "" and "  " each throw `IllegalArgumentException` and leave the previous value in place. With a versionable model and a mocked `WSUtil` or connection, it should also check that all three release helpers switch to the configured name, and that none of them switch for a model that is not versionable. A final case should show that `commitAndClose` still commits before it switches workspace.

The plain `rollback` and `commit` helpers do not switch workspaces at all, so they stay as they are. The private `isModelVersionable()` also needs no change. The feature touches only the field declarations, the new accessor pair placed after `getServiceProvider()`, and the single `gotoWorkspace` line in each of the three releasing helpers, plus the comment in `close`.

@@ -22,6 +22,14 @@
     private NFEDataSource dataSource = null;
 
     /**
+     * Name of the workspace that connections of a versionable model are switched to
+     * before they are closed, unless another one is set.
+     */
+    public static final String DEFAULT_RELEASE_WORKSPACE = "LIVE";
+
+    private String releaseWorkspace = DEFAULT_RELEASE_WORKSPACE;
+
+    /**
     * Creates and initializes this <class>JDBCAbstractIOService</class> instance.
     * <br>
     * Subclasses should call this super constructor to pass IO service provider.
@@ -90,6 +98,32 @@
 
 
     /**
+    * Sets the workspace that connections of a versionable model are switched to
+    * before they are closed. Defaults to <code>LIVE</code>.
+    *
+    * @param workspace a workspace name
+    * @exception <code>IllegalArgumentException</code> if the workspace name is null or blank
+    */
+    public void setReleaseWorkspace(String workspace) {
+        if (workspace == null || workspace.trim().isEmpty()) {
+            throw new IllegalArgumentException("null or empty release workspace");
+        }
+        this.releaseWorkspace = workspace;
+    }
+
+
+    /**
+    * Returns the workspace that connections of a versionable model are switched to
+    * before they are closed.
+    *
+    * @return the release workspace name
+    */
+    public String getReleaseWorkspace() {
+        return this.releaseWorkspace;
+    }
+
+
+    /**
     * Safely close connection
     *
     * @param connection a <code>Connection</code> instance
@@ -97,11 +131,11 @@
     protected void close(Connection connection) {
         if (connection != null) {
             try {
-                // For a versionable model the connection is switched back to the LIVE workspace
-                // before closing, so the next user of a pooled connection does not inherit this
-                // service's workspace.
+                // For a versionable model the connection is switched to the release workspace
+                // (LIVE unless set otherwise) before closing, so the next user of a pooled
+                // connection does not inherit this service's workspace.
                 if (isModelVersionable()) {
-                    WSUtil.gotoWorkspace(connection, "LIVE");
+                    WSUtil.gotoWorkspace(connection, releaseWorkspace);
                 }
                 // Any failure, including from the workspace switch, is swallowed; if gotoWorkspace
                 // throws, close is skipped and the connection stays open.
@@ -177,7 +211,7 @@
             }
             try {
                 if (isModelVersionable()) {
-                    WSUtil.gotoWorkspace(connection, "LIVE");
+                    WSUtil.gotoWorkspace(connection, releaseWorkspace);
                 }
                 connection.close();
             } catch (Exception any) {
@@ -199,7 +233,7 @@
                 // failed rollback skips the switch and close.
                 connection.rollback();
                 if (isModelVersionable()) {
-                    WSUtil.gotoWorkspace(connection, "LIVE");
+                    WSUtil.gotoWorkspace(connection, releaseWorkspace);
                 }
                 connection.close();
             } catch (Exception any) {
